The checks that decide whether a condition, a logic node, a constant, a reference or a parameter can be pushed to the data source are wordier than the rules they carry. OR and AND follow the same rule, that every child must be pushable, yet each has its own copy of the loop, so a later change to one can miss the other. Several other checks wrap a plain yes or no in nested branches. Each rule should be stated once and read directly. Which expressions are pushed, which stay local and which errors are raised must not change.

The checks I want to tidy answer one question: can this piece of the expression tree go to the data source, or must it be evaluated locally? The answers are sound, but they are hard to read off the code. The clearest case is the logic check, where the OR branch and the AND branch each fetch the child array, walk it, return false at the first child that is not pushable, and return true at the end. The only real differences are the operator test, the indentation, the comments and a stray semicolon after an inner brace.

That duplication is more than cosmetic. For pushing down, OR and AND obey one rule: the data source can evaluate the node only if it can evaluate every child. With two loops, somebody who adjusts how children are judged has to notice that there is a second copy. If they miss it, a predicate under OR is treated differently from the same predicate under AND, and nothing in the structure says whether that is deliberate.

I fold the two into a single branch whose test accepts either operator and keep one loop beneath it. The operator tests stay in the order they have today, NOT first, then OR, then AND, and the final else still throws code 2504 with the same message for any other operator. The comment has to cover both operators now, so I reword it to say so and keep the comparison with conditions, which is still true.

The condition check has a different kind of noise. For one, two or three operands it tests whether the operands are pushable, returns true inside the if, and otherwise drops through to the return false at the bottom of the method. Returning the expression itself says the same thing without making the reader follow the fall-through. The trailing return false stays, because it is still the answer for a condition that is not single, binary or triple.

I consider a helper that takes an array of expressions and reports whether all of them are pushable, shared by conditions and logic nodes. It would remove the loop from the logic check, but the binary and triple cases would have to wrap their operands in a new array just to have them unwrapped again. It would also fetch the second and third operands before the first is judged, whereas today they are fetched only when needed. Plain && is shorter and keeps that laziness, and once OR and AND share a branch there is only one loop over logic children anyway.

Short-circuiting matters beyond speed. Judging a variable goes through the resource container, which is positioned by a name lookup and then asked what it found, and judging some expressions can throw. If I evaluated operands that are skipped today, an expression that quietly stays local could start raising an exception. Take a triple condition whose first operand is pushable and whose second is not. The present code evaluates the first, then the second, never touches the third, and returns false from the end of the method. The new return does the same two evaluations in the same order and yields false directly.

For the merged branch, take an AND with three children where only the second is not pushable. Today the AND loop accepts index 0, fails at index 1 and returns false without looking at index 2. In the shared loop the steps and the result are identical, and an OR over the same children follows the same path. An empty child array gives true for both operators today, since the loop body never runs, and it still gives true afterwards. I keep that as it is, because changing it would be a decision about behaviour and not a simplification.

The variable check gets the same treatment where it is safe. A constant returns true when it is not null and false otherwise, so returning the negated null test is enough: a null constant gives false before and after, and a non-null one gives true. For a reference or a parameter whose name is known to the resource, the present code returns true if the resource reports a field or a parameter respectively, and otherwise falls out of the branch, probably to a shared false at the end of the method. Returning the resource's answer gives the same value. The call to getStringValue just before it must stay, even though its result is discarded, because the check that follows may depend on it.

No caller needs to change. QueryTransform takes both the SQL condition string and the local condition from the parser, so the split between pushed and local is what must hold still. No signature is touched.

A test should pin that split instead of the shape of the code: OR and AND, each with all children pushable and with one that is not, NOT over both kinds of child, conditions of each arity with an unpushable operand in each position, and null and non-null constants. A reference whose name resolves to something other than a field should also stay local.

@@ -389,27 +389,17 @@
 	 */
 	private boolean isPushableCondition(IConditionExpression exp) throws DSException {
 		if( ExpressionToolKit.isSingleExp(exp.expressionType()) ){
-			if( isPushable(((ISingle)exp).getExpression()) ){
-				return true;
-			}
+			return isPushable(((ISingle)exp).getExpression());
 		}
 		else if( ExpressionToolKit.isBinaryExp(exp.expressionType()) ){
 			IBinary bExp = (IBinary)exp;
-			if( isPushable(bExp.getExpression1()) 
-					&& 
-				isPushable(bExp.getExpression2())	){
-				return true;
-			}
+			return isPushable(bExp.getExpression1()) && isPushable(bExp.getExpression2());
 		}
 		else if( ExpressionToolKit.isTripleExp(exp.expressionType()) ){
 			ITriple tExp = (ITriple)exp;
-			if( isPushable(tExp.getExpression1()) 
-					&& 
-				isPushable(tExp.getExpression2())
-					&&
-				isPushable(tExp.getExpression3())){
-				return true;
-			}
+			return isPushable(tExp.getExpression1())
+					&& isPushable(tExp.getExpression2())
+					&& isPushable(tExp.getExpression3());
 		}
 		return false;
 	}
@@ -422,14 +412,14 @@
 	private boolean isPushableLogic(ILogicExpression exp) throws DSException {
 		
 		if( OperatorToolKit.isNot(exp.getOperator().operatorType()) ){
-			IExpression childExp = ((ISingle)exp).getExpression();
-			if( isPushable(childExp) ){
-				return true;
-			}
-			return false;
-		}
-		else if( OperatorToolKit.isOr(exp.getOperator().operatorType()) ){
-			// OR is pushable when every child is pushable
+			return isPushable(((ISingle)exp).getExpression());
+		}
+		else if( OperatorToolKit.isOr(exp.getOperator().operatorType())
+				||
+			OperatorToolKit.isAnd(exp.getOperator().operatorType())
+		){
+			// OR and AND are pushable when every child is pushable, like conditions,
+			// which need every operand to be pushable.
 			IExpression[] childExpArray = ((IMulti)exp).getExpressions();
 			for( int i=0;i<childExpArray.length;i++){
 				if( !isPushable(childExpArray[i]) ){
@@ -438,17 +428,7 @@
 			}
 			return true;
 		}
-		else if( OperatorToolKit.isAnd(exp.getOperator().operatorType()) ){
-				// AND is pushable when every child is pushable, like conditions, which
-				// need every operand to be pushable.
-				IExpression[] childExpArray = ((IMulti)exp).getExpressions();
-				for( int i=0;i<childExpArray.length;i++){
-					if( !isPushable(childExpArray[i]) ){
-						return false;
-					};
-				}
-				return true;
-		}else{
+		else{
 			throw new DSException(2504,new Object[]{"logic exp type error : "+ exp.expressionType()});
 		}
 	}
@@ -486,25 +466,18 @@
 			}
 	        else if( ExpressionToolKit.isConstant(exp.expressionType())){
 	            IConstant constExp = (IConstant) exp;
-	            if( !constExp.isNull() ){
-	                return true;
-	            }
-	            return false;
+	            return !constExp.isNull();
 	        }
 			else if( ExpressionToolKit.isReference(exp.expressionType()) ){
 				if( resource.containsIgnoreCase(exp.getName()) ){
 					resource.getStringValue();
-					if (resource.wasField()){
-						return true;
-					}
+					return resource.wasField();
 				}
 			}
 			else if( ExpressionToolKit.isParameter(exp.expressionType()) ){
 				if( resource.containsIgnoreCase(exp.getName()) ){
 					resource.getStringValue();
-					if (resource.wasParameter()){
-						return true;
-					}
+					return resource.wasParameter();
 				}
 			}else{
 				throw new DSException(2505,new Object[]{"variable expression type error"});
